The entries of a RAML list can only be added at the end or removed. There is no way to change their order, although position decides what each entry is called and, because saving is limited by maxOccurs, can decide which entries are written. Someone who wants the third entry first has to remove and re-add the others.

Let callers move an existing entry to another position, and ask beforehand whether that is possible. Names and the underlying RAML list must follow the new order. Unchangeable or system-managed lists, foreign entries and positions outside the list must be refused with nothing changed. Existing adding and removing stays as it is.

The bean keeps two sequences in step: its own entry beans in myItems and the RAML objects in the wrapped list. Entry names are purely positional, the trimmed list name plus a dash and a 1-based index. Order is therefore a property the user sees, and since saving is limited by maxOccurs, it can also decide which entries reach the output. Yet nothing here lets a caller choose the order. addChildNode puts the newcomer last, and removeChild closes the gap.

Take an item list called "LST" with items A, B and C, named "LST-1" to "LST-3", where the user wants C first. With the present operations I have to remove A and add it again, which gives B, C, A, and then do the same with B, which gives C, A, B. That is four structural changes for one wish. Each removal also rebuilds all the beans, and the comment in removeChild already warns that references to the old ones no longer belong to the list. Anything holding a bean, a tree selection for instance, would probably lose it on the way.

What I want instead is one operation: moveEntry takes an entry and a target position. For the same list, moving C to position 0 takes C out of [A, B, C], leaving [A, B], and inserts it at 0, giving [C, A, B]. Renumbering then makes C "LST-1", A "LST-2" and B "LST-3". The beans are the same objects as before, only renamed, so a caller can go on using the one it moved.

The position is the index the entry ends up at, counted from 0 as in getEntries(). I considered a relative step of plus or minus one, which suits up and down buttons, but a final index covers those and also dropping an entry anywhere in a tree. Counting from 0 differs from the numbers in the names, so the method comment gives an example that ties the two together.

Moving forwards needs a second look, because taking the entry out shifts everything behind it. Moving A to position 2 in [A, B, C] first leaves [B, C], and inserting at 2 appends, giving [B, C, A]. So A really lands at index 2 and no correction is needed. Since the position must be below the size measured before the removal, the insert can never run past the end.

The wrapped list is the more delicate half. For its RAML objects this class uses add, which appends, and remove; I don't want to rely on an insert-at-index method whose existence I would have to check. I also don't want to swap in a fresh list object: MRBTSBean hands getListObject() on to a managed object, so a replacement could leave that one holding a stale list. Taking every entry's object out and appending them all again in the new order keeps the same list instance and uses only calls already made here.

Taking all of them out before putting any back matters as well. If the list's remove compares by equality rather than identity, two items with the same contents could be confused when only one is moved. With every object removed first and then added in bean order, the final order is right in either case. The lists are probably short, so the extra work should not count.

One assumption sits underneath this: each element of the wrapped list has a bean. An element without one would not be taken out, and would end up ahead of the others after a move. That would already be an inconsistent state, so I don't build handling for it, but it is worth keeping in mind when calling this from subclasses.

For the same reason of not mixing up equal entries, I look up the entry's position by identity instead of using indexOf. Whether the entry beans define their own equality would have to be checked; comparing references makes the question irrelevant. It also gives a clear answer for a null or an entry from another list: the position is -1 and the move is refused.

Not every list should allow this. getMetaChilds already refuses to offer a new entry when the list is managed by the system or unchangeable, and reordering such a list is the same kind of interference. I pull those two conditions into isEntryEditingAllowed and use it in both places, so the rules cannot drift apart. The result of getMetaChilds is unchanged: the count is still tested against maxOccurs first, and then the same two conditions follow. The maxOccurs test stays out of the shared check, because a full list can perfectly well be reordered.

A GUI needs to know in advance whether to enable an action, so the decision lives in canMoveEntry and moveEntry asks it before touching anything. With three entries, a request for position 3 fails the upper bound, -1 fails the lower one, and the entry's current position counts as nothing to do. In each case moveEntry returns false and the order, the names and the wrapped list stay as they are. I prefer a boolean to an exception here, since a button pressed at the edge of a list is not a programming error.

addChildNode and removeChild each contain the branch that casts the child according to the list kind and then adds or removes its object. The move needs both, for items and for parameters, so I turn them into two private helpers rather than write the branches a third and fourth time. The order of steps in both callers is kept: addChildNode still appends the bean before touching the wrapped list and renumbers afterwards, and removeChild still rebuilds after the removal. A child of the wrong kind still fails on the same cast.

Renaming has a consequence beyond this class. ManagedObjectBean looks up entries in a target list by name, and ListItemBean looks up its counterpart in a related list by id. After a move, a name refers to a different entry than before, which is already true after a removal. If ids follow the names, a related list that is not reordered too would pair up differently, so whoever wires this into the GUI still has to check lists that have a related one.

Tests should cover both list kinds. With three entries I would move the last to 0 and the first to 2, and check the bean order, the names and the order of objects in the wrapped list, along with getListObject() still returning the same instance. Two items with equal contents make a good extra case. For refusals, positions -1 and 3, the current position, a foreign entry, and a locked or unchangeable list should all return false and leave everything as it was. A plain add and remove on either kind would guard the shared helpers.

@@ -3,7 +3,8 @@
  * entry beans that a GUI tree shows and edits. Entry beans sit in myItems and are named by
  * position, as the trimmed full list name plus "-" plus a 1-based index, and lookups, renumbering
  * and rebuilds depend on that pattern. Beans are built from the wrapped list by createListEntries,
- * added through the add/create/addChildNode methods, and written back by saveList. saveList first
+ * added through the add/create/addChildNode methods, put in another order by moveEntry, and
+ * written back by saveList. saveList first
  * normalises boolean values and then builds a fresh RAML list limited by the metadata's maxOccurs.
  * Most work that needs tree-wide settings casts the parent to ManagedObjectBean.
  */
@@ -40,7 +41,8 @@
     protected RAMLList myList;
     /**
      * Display-ordered entry beans; several methods rebuild or renumber them so that names stay
-     * "<prefix>-1".."<prefix>-n".
+     * "<prefix>-1".."<prefix>-n". The RAML objects in myList are meant to stand in this same
+     * order.
      */
     protected List<AbstractListEntryBean> myItems;
     /**
@@ -670,9 +672,8 @@
         // At most one creatable is offered, and only while the entry count is below maxOccurs and
         // the list is neither managed by the system nor unchangeable.
         if (getChilds().size() < myMetaData.getMaxOccurs() &&
-            !isManagedByTheSystem() &&
-            // don't return creatables if list itself is unchangeable
-            !getMetaData().isUnChangeable()) {
+            // don't return creatables if the entries of the list itself are fixed
+            isEntryEditingAllowed()) {
             tmp.add(new RAMLCreatable(generateEntryName(), getDescription(),
                                       myMetaData.getName(), myMetaData.getFullName()));
         }
@@ -716,6 +717,14 @@
                !myMetaData.isUnChangeable();
     }
     
+    /**
+     * Common condition for offering new entries and for moving existing ones: the list is neither
+     * managed by the system nor unchangeable.
+     */
+    private boolean isEntryEditingAllowed() {
+        return !isManagedByTheSystem() && !getMetaData().isUnChangeable();
+    }
+
     public boolean isManagedByTheSystem() {
         // && binds tighter than ||, so a locked list is always system-managed, while a system-set
         // one also has to be unmodifiable.
@@ -728,6 +737,71 @@
         // all beans are rebuilt, so remaining entries are renumbered: removing "LST-2" of three
         // leaves "LST-1" and "LST-2". The rebuilt beans are new objects, so references to the old
         // ones no longer belong to this list.
+        removeFromWrappedList(child);
+        
+        // Rebuild all entries from the list so that names stay consecutive
+        myItems.clear();
+        createListEntries();
+    }
+
+    /**
+     * Tells whether moveEntry accepts this entry and position. Entries of a list that is
+     * unchangeable or managed by the system stay where they are.
+     */
+    public boolean canMoveEntry(AbstractListEntryBean entry, int position) {
+        int current = getEntryPosition(entry);
+        return isEntryEditingAllowed() && current > -1 && current != position &&
+               position > -1 && position < myItems.size();
+    }
+
+    /**
+     * Moves an entry to the given 0-based position of getEntries() and renumbers all entries, so
+     * moving "LST-3" to position 0 makes it "LST-1". The beans themselves stay the same objects.
+     * @return false, with nothing changed, when canMoveEntry does not allow the move
+     */
+    public boolean moveEntry(AbstractListEntryBean entry, int position) {
+        if (!canMoveEntry(entry, position)) {
+            return false;
+        }
+
+        myItems.remove(getEntryPosition(entry));
+        myItems.add(position, entry);
+
+        // Objects are only ever appended to the wrapped list here, so all of them are taken out
+        // first and then put back in the new order.
+        for (AbstractListEntryBean bean : myItems) {
+            removeFromWrappedList(bean);
+        }
+        for (AbstractListEntryBean bean : myItems) {
+            addToWrappedList(bean);
+        }
+
+        updateEntryNames();
+        return true;
+    }
+
+    private int getEntryPosition(AbstractListEntryBean entry) {
+        // Compared by identity, so that two entries with equal contents are never mixed up.
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void addToWrappedList(RAMLNode child) {
+        if (isItemList()) {
+            ListItemBean item = (ListItemBean)child;
+            ((RAMLItemList)myList).add(item.getObject());
+        } else {
+            ListParamBean item = (ListParamBean)child;
+            ((RAMLParameterList)myList).add(item.getObject());
+        }
+    }
+
+    private void removeFromWrappedList(RAMLNode child) {
         if (isItemList()) {
             ListItemBean item = (ListItemBean)child;
             ((RAMLItemList)myList).remove(item.getObject());
@@ -735,10 +809,6 @@
             ListParamBean item = (ListParamBean)child;
             ((RAMLParameterList)myList).remove(item.getObject());
         }
-        
-        // Rebuild all entries from the list so that names stay consecutive
-        myItems.clear();
-        createListEntries();
     }
 
     private void updateEntryNames(){
@@ -838,15 +908,7 @@
         // the newcomer takes the last position name.
         myItems.add((AbstractListEntryBean)child);
         
-        if (isItemList())
-        {
-            ListItemBean item = (ListItemBean)child;
-            ((RAMLItemList)myList).add(item.getObject());
-        } else
-        {
-            ListParamBean item = (ListParamBean)child;
-            ((RAMLParameterList)myList).add(item.getObject());
-        }
+        addToWrappedList(child);
         
         updateEntryNames();
     }
